When a search fails in the native layer, the search manager reports it badly. An undefined status code from a one-line, nearby or autocomplete search surfaces as a bare IllegalArgumentException that does not say which search produced it. A multi-step search that the native side refuses is ignored without any trace. If the native side hands back no result array when a search finishes, the callback crashes and the listener never hears about it. I would like each of these failures reported clearly, with the search and the code named. A finished search should always reach the listener, with an empty list when there are no results.

Three of the public searches end the same way. onelineSearch, nearbySearch and autocompleteSearch all pass the native integer straight into SKSearchStatus.forInt and return the result. The comment in nearbySearch says forInt throws IllegalArgumentException for a code the enum does not define. That exception carries only the enum's own message, so a caller cannot tell whether the one-line, nearby or autocomplete call produced it. A defined but unsuccessful status is returned silently. Only the one-line search logs its raw code, and only at debug level.

multistepSearch is worse. The native multistepsearch returns a boolean, and the method throws it away. When that value is false, the native side has presumably not accepted the request, so no finish callback is likely to follow. Nothing in the logs explains why the listener never fires.

searchfinishcallback wraps whatever getsearchresults returns in Arrays.asList. If the native side returns a null array, Arrays.asList throws NullPointerException at that line, before the debug log runs. The later `list != null` check can never be false, so it protects nothing. The callback runs because native code calls it, so the exception surfaces on the native side rather than in application code, and the listener is never told the search ended.

For the status conversions I want one private static helper that takes a readable search name and the native code. It keeps the existing behaviour for undefined codes: it still throws IllegalArgumentException, so callers that catch that type today keep working. The new message names the search and the code, and the original exception is kept as the cause. The helper also logs a warning for any status other than SK_SEARCH_NO_ERROR. Throwing a different exception type, such as IllegalStateException, would arguably describe the situation better. I reject it because it would change the contract that the nearbySearch comment documents. Returning a fallback status for unknown codes would hide real faults, so I reject that too. The helper is static because it touches no instance state.

onelineSearch keeps its debug line and then calls the helper. In nearbySearch I pull the native call out into a local errorCode first, because the argument list is long. That also lets the nearby search be named in the conversion. I update the comment so it still tells the truth: the exception remains, and it now names the search and the code. autocompleteSearch also calls the helper, and the helper sits directly after it.

multistepSearch stays void. Changing it to return boolean would compile for existing statement calls, but it alters the method signature, and I do not want a public API change for a reporting task. Instead I keep the boolean and, when it is false, log a warning. The warning includes the offline package code, the parent index and the list level, which are the three values that decide whether the native side can find anything.

In searchfinishcallback I check the native array for null before wrapping it. When it is null I log a warning and deliver Collections.emptyList(), which needs a new java.util.Collections import. Delivering an empty list rather than dropping the callback means the listener still learns that the search finished. Both branches give a list that cannot grow or shrink, so the existing comment about listeners not being able to add or remove results stays accurate. I extend that comment to cover the empty case. With list guaranteed non-null, the size log simply prints list.size(). I declare list final, which also makes its capture by the anonymous Runnable explicit.

Take two examples. First, suppose nearbysearch returns a code the enum does not define. Today the caller gets IllegalArgumentException with only the enum's message. After the change, the caller gets IllegalArgumentException with the message "Nearby search returned unknown native status code" followed by that code, the original exception as its cause, and a matching warning in the log. Second, suppose getsearchresults returns null. Today Arrays.asList throws NullPointerException inside the callback and the listener receives nothing. After the change, a warning is logged, the debug line reports size = 0, and onReceivedSearchResults is posted with an empty list.

Edge cases: a defined non-success status still returns exactly the same enum value as before. The only difference is the extra warning line, so the test assertions that expect SK_SEARCH_NO_ERROR are unaffected. Success paths produce no new log output at all. The list level in the multistep warning is the enum itself, so the log shows its name rather than the short value sent to native code. The posted runnable still re-reads the listener before calling it.

Tests should pin down three things. An unknown native code from each of the three status-returning searches should raise IllegalArgumentException whose message contains the search name and the code. A native multistep refusal should produce no exception. A null native result array should reach the listener as an empty list. That last test probably needs a stubbed native layer, like the one the existing tests appear to use.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -159,7 +160,7 @@
                 (float) searchSettings.getGpsCoordinates().getLatitude(), (float) searchSettings.getGpsCoordinates()
                         .getLongitude(), searchSettings.getCountryCode(), searchSettings.getSearchTerm());
         SKLogging.writeLog("SKSearchManager", "ONE LINE SEARCH RESULT " + errorCode, SKLogging.LOG_DEBUG);
-        return SKSearchStatus.forInt(errorCode);
+        return toSearchStatus("One-line search", errorCode);
     }
 
     /**
@@ -200,10 +201,11 @@
             categoriesArray[index] = category;
             index++;
         }
-        // Throws IllegalArgumentException if the native side returns a status code that
-        // SKSearchStatus does not define.
-        return SKSearchStatus.forInt(nearbysearch(settings.getLocation().getLongitude(), settings.getLocation().getLatitude(), settings.getRadius(), settings.getSearchTerm(),
-                settings.getSearchType().getValue(), settings.getSearchMode() == SKSearchMode.ONLINE, settings.getSearchResultSortType().getValue(), categoriesArray));
+        int errorCode = nearbysearch(settings.getLocation().getLongitude(), settings.getLocation().getLatitude(), settings.getRadius(), settings.getSearchTerm(),
+                settings.getSearchType().getValue(), settings.getSearchMode() == SKSearchMode.ONLINE, settings.getSearchResultSortType().getValue(), categoriesArray);
+        // Throws IllegalArgumentException, naming the nearby search and the code, if the native
+        // side returns a status code that SKSearchStatus does not define.
+        return toSearchStatus("Nearby search", errorCode);
     }
 
     /**
@@ -222,7 +224,14 @@
         String searchTerm = searchSettings.getSearchTerm() == null ? "" : searchSettings.getSearchTerm();
         // The list level is narrowed to short for the native call; all defined levels (0 to 4)
         // fit.
-        multistepsearch(searchSettings.getOfflinePackageCode(), searchSettings.getParentIndex(), searchTerm, (short) searchSettings.getListLevel().getValue());
+        boolean started = multistepsearch(searchSettings.getOfflinePackageCode(), searchSettings.getParentIndex(), searchTerm,
+                (short) searchSettings.getListLevel().getValue());
+        if (!started) {
+            // The native side refused the request, so no finish callback should be expected.
+            SKLogging.writeLog("SKSearchManager", "Multi-step search was refused by native for package "
+                    + searchSettings.getOfflinePackageCode() + ", parent index " + searchSettings.getParentIndex() + ", list level "
+                    + searchSettings.getListLevel(), SKLogging.LOG_WARNING);
+        }
     }
 
     /**
@@ -241,7 +250,34 @@
         setsearchmaxresultnumber(resultsNumber);
         int errorCode = getautocompletelist(addressSettings.getCountryCode(), addressSettings.getState(),
                 addressSettings.getCity(), addressSettings.getStreet(), addressSettings.getHouseNumber(), listLevel.getValue());
-        return SKSearchStatus.forInt(errorCode);
+        return toSearchStatus("Autocomplete search", errorCode);
+    }
+
+    /**
+     * Converts a status code returned by a native search call into an SKSearchStatus. A code that
+     * SKSearchStatus does not define still raises IllegalArgumentException, but the message names
+     * the search and the code. Any status other than SK_SEARCH_NO_ERROR is logged as a warning.
+     * 
+     * @param searchName
+     *            readable name of the search, used in messages
+     * @param errorCode
+     *            the code returned by the native call
+     * @return the matching SKSearchStatus
+     */
+    private static SKSearchStatus toSearchStatus(String searchName, int errorCode) {
+        final SKSearchStatus status;
+        try {
+            status = SKSearchStatus.forInt(errorCode);
+        } catch (IllegalArgumentException e) {
+            String message = searchName + " returned unknown native status code " + errorCode;
+            SKLogging.writeLog("SKSearchManager", message, SKLogging.LOG_WARNING);
+            throw new IllegalArgumentException(message, e);
+        }
+        if (status != SKSearchStatus.SK_SEARCH_NO_ERROR) {
+            SKLogging.writeLog("SKSearchManager", searchName + " failed with status " + status + " (code " + errorCode + ")",
+                    SKLogging.LOG_WARNING);
+        }
+        return status;
     }
 
     /**
@@ -256,10 +292,14 @@
      */
     private void searchfinishcallback() {
         final SKSearchResult[] searchResult = getsearchresults();
+        if (searchResult == null) {
+            SKLogging.writeLog("SKSearchManager", "Search finish callback called " + " but native returned no result array; delivering an empty list",
+                    SKLogging.LOG_WARNING);
+        }
         // Arrays.asList wraps the native array as a fixed-size list, so listeners cannot add or
-        // remove results.
-        List<SKSearchResult> list = Arrays.asList(searchResult);
-        SKLogging.writeLog("SKSearchManager", "Search finish callback called " + " size = " + (list != null ? list.size() : null), SKLogging.LOG_DEBUG);
+        // remove results; a missing native array becomes an empty, equally unmodifiable list.
+        final List<SKSearchResult> list = searchResult != null ? Arrays.asList(searchResult) : Collections.<SKSearchResult> emptyList();
+        SKLogging.writeLog("SKSearchManager", "Search finish callback called " + " size = " + list.size(), SKLogging.LOG_DEBUG);
         if (listener != null) {
             // Recreates the handler in case it is null, so the post below does not fail.
             if (handler == null) {
